The monitoring records screen loads every record for a disaster in one request and puts all of them into the list at once. The fragment already has a page counter, a page size of 20 and a branch in the success callback that appends rows. But load-more is switched off, the page never advances and the page size is never used, so that paging code cannot run. Long record histories end up in one very long list.

The list should show the records one page at a time, and pulling up should reveal the next page of the same result. Once everything is shown, the footer should say there is nothing more. Pull-to-refresh, filtering and adding a reading should start again from the first page. The request sent to the server must not change.

Today `onSuccess` branches on `page`. With `page == 1` it calls `mAdapter.setNewData(list)` on the whole response. With any other value it would call `mAdapter.addData(list)`, and on an empty result it would call `finishLoadMoreWithNoMoreData()`. Nothing ever sets `page` to anything but 1, though. `refreshData` resets it to 1, `initView` calls `refreshLayout.setEnableLoadMore(false)`, and no load-more listener is registered. `pageSize` is declared as 20 and never read. The append branch and the no-more-data branch are dead code, and the adapter always receives the full response.

`getData` only puts `disaId`, `projectEnum` and `enterId` into the request. No page number or size goes to the server, so the presenter probably returns every matching record in one response. I don't want to start sending paging parameters. The server contract is not something I can change from here, and a guessed parameter name could silently do nothing or break the query. The paging therefore has to happen on the client, over the result the fragment already receives.

My approach is to keep the latest response whole in a new field holding a list of `EarlyWarningTestingBean.ObjectBean`. The adapter only shows the first `page * pageSize` records of it. Load-more then needs no network call: it increments `page` and appends the next slice. The existing fields keep their meaning, but `page` now counts pages shown rather than acting as a replace-or-append switch, so its comment has to change.

Where `page` gets reset matters. At the moment `refreshData` sets `page = 1` before the request goes out. With client-side paging that is wrong. Suppose a filter change starts a request while the list shows two pages, and the user pulls up before the response arrives. `page` would already be 1 while the adapter still held 40 rows, so the next load-more would append records 21 to 40 a second time. I am moving the reset into `onSuccess`. That is the moment the stored result and the adapter are replaced together. `refreshData` then just shows the dialog and calls `getData`, and its comment changes to match. Pull-to-refresh goes through `onRefreshData`, which never reset `page` anyway, so it is covered by the same reset in `onSuccess`.

Every response now has one treatment. Copy it into the stored list, treating null as empty, set `page` to 1 and call `refreshLayout.resetNoMoreData()`. If records exist, pass the first slice to `setNewData` and show the recycler view. If none exist, show the empty view as before. When the new result fits on one page, `refreshLayout.finishLoadMoreWithNoMoreData()` is called straight away, so the footer never offers a load that cannot add anything.

In the empty case I also clear the adapter. Today an empty result leaves the old rows inside the hidden recycler view. With load-more enabled, the stored list and the adapter must not disagree, and clearing both keeps them in step. This changes nothing visible, because the recycler view is hidden in that case.

Slices are built with `new ArrayList<>(allRecords.subList(from, to))` and never with the bare `subList` view. The adapter probably keeps the list passed to `setNewData` and calls `addAll` on it in `addData`. If that list were a view over the stored result, appending the second page would write into the stored list itself. It would corrupt the stored result and could throw a concurrent-modification error. The copy costs at most `pageSize` references per page. `to` is clamped with `Math.min` to the list size, and an empty range returns an empty list, so the last partial page and an out-of-range page are both safe.

The load-more handler first checks whether `page * pageSize` is still below the stored size. If it is not, it finishes with no more data right away. Otherwise it increments `page` and appends the slice. Then it calls `finishLoadMore()` if more records remain, or `finishLoadMoreWithNoMoreData()` if that was the last page. `finishLoadMore` and `setOnLoadMoreListener` belong to the same refresh library API as the `setEnableLoadMore` and `finishLoadMoreWithNoMoreData` calls the file already uses, and `RefreshLayout` is already imported for `onRefreshData`. The listener uses the same lambda style as the refresh listener.

Here is an example with 45 records for the current filter. Today all 45 rows go into the adapter at once and the footer never appears. With the change, the first 20 are shown. The first pull-up makes it 40 and calls `finishLoadMore()`. The second makes it 45 and marks no more data. A further pull-up does nothing but repeat the no-more-data state. If a pull-to-refresh then returns 12 records, `page` goes back to 1, `resetNoMoreData` clears the footer, 12 rows are shown, and because 1 × 20 is not below 12 the footer is marked as finished at once.

A second example: with the filter on an item that has no records, the response is empty or null. The empty view shows as it does today, the adapter and stored list are both empty, and load-more reports no more data instead of appending stale rows.

Nothing else needs to change. The add dialog, the filter picker, the time picker, the `addSurveyData` event and `onPostDataSuccess` all reload through `refreshData` or `autoRefresh`. Both paths end in `onSuccess`, and that now restarts paging, so the comments saying those paths reload from page 1 stay true. `onError` leaves the stored result and `page` as they are, which matches the unchanged list on screen. The single caller builds the fragment with `newInstance(id, name)`, which is untouched. The comment on `initView` about only pull-to-refresh being enabled becomes false and is replaced, and the file header gains a sentence about paging.

A test should pin down several cases. Responses of 0, 20, 21 and 45 records should show 0, 20, 20 and 20 rows, with the no-more-data state set for the first two but not for the last two. Successive load-mores on 45 records should give 40 and then 45 rows with no duplicates. A refresh that completes after a load-more should start again from 20 rows. A load-more triggered while a refresh request is in flight should append the next page of the old result, which the response then replaces cleanly. It should not append a page that is already shown.

@@ -4,7 +4,8 @@
  * from the arguments. It then asks one presenter for the item list and the records, and the other
  * for the disaster's monitor points. Results return through the view callbacks, which fill the
  * fields that the dialogs and the filter read. Every reload goes through getData, and an
- * "addSurveyData" event from elsewhere also triggers one.
+ * "addSurveyData" event from elsewhere also triggers one. Each result is kept whole and shown
+ * pageSize records at a time; pulling up reveals the next page without another request.
  */
 package com.brarevex.wg.ui.fragment.disaster;
 
@@ -84,11 +85,18 @@
     private List<String> list;
 
     /**
-     * A value of 1 means results replace the list, and any other value appends them; refreshData
-     * resets it to 1.
+     * Number of pages of allRecords currently shown; each load-more step adds the next pageSize
+     * records, and every new result in onSuccess resets it to 1.
      */
     private int page = 1;
+    /**
+     * How many records one page shows.
+     */
     private int pageSize = 20;
+    /**
+     * Full result of the latest request; the adapter holds only its first page * pageSize records.
+     */
+    private List<EarlyWarningTestingBean.ObjectBean> allRecords = new ArrayList<>();
     /**
      * Enum of the selected item for filtering; an empty string means the "全部" (all) entry is
      * selected.
@@ -152,11 +160,14 @@
         mAdapter = new EarlyWarningTestingAdapter();
         recycler_view.setAdapter(mAdapter);
 
-        // Only pull-to-refresh is enabled; onSuccess still handles the append and no-more-data
-        // cases by page.
-        refreshLayout.setEnableLoadMore(false);
+        // The request returns every record at once, so load-more reveals the next page of the
+        // stored result without asking the server again.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(layout -> {
             onRefreshData(layout);
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            onLoadMoreData(layout);
         });
 
         // The item list fills list_project and list_projectName for the filter dialog; if
@@ -171,6 +182,40 @@
         // The spinner stops at once without waiting for the response; onSuccess or onError update
         // the screen later.
         layout.finishRefresh();
+    }
+
+    private void onLoadMoreData(RefreshLayout layout) {
+        if (!hasMoreRecords()) {
+            layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page++;
+        mAdapter.addData(getPageRecords(page));
+        if (hasMoreRecords()) {
+            layout.finishLoadMore();
+        } else {
+            layout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * True while allRecords holds more records than the pages shown so far.
+     */
+    private boolean hasMoreRecords() {
+        return page * pageSize < allRecords.size();
+    }
+
+    /**
+     * Returns a copy of the given page of allRecords (pages start at 1), so that the adapter never
+     * appends into the stored result itself.
+     */
+    private List<EarlyWarningTestingBean.ObjectBean> getPageRecords(int pageIndex) {
+        int from = (pageIndex - 1) * pageSize;
+        int to = Math.min(from + pageSize, allRecords.size());
+        if (from < 0 || from >= to) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(allRecords.subList(from, to));
     }
 
     /**
@@ -294,26 +339,29 @@
     @Override
     public void onSuccess(List<EarlyWarningTestingBean.ObjectBean> list) {
         loadingDialog.dismiss();
-        // For a non-empty result on page 1, the adapter's data is replaced and the no-more-data
-        // flag is reset; on other pages the rows are appended.
-        if (list != null && list.size() > 0) {
-            if (page == 1) {
-                refreshLayout.resetNoMoreData();
-                mAdapter.setNewData(list);
-            } else {
-                mAdapter.addData(list);
-            }
+        // Each response holds every record for the current filters, so it replaces the stored
+        // result and the list starts again from its first page.
+        allRecords = new ArrayList<>();
+        if (list != null) {
+            allRecords.addAll(list);
+        }
+        page = 1;
+        refreshLayout.resetNoMoreData();
+
+        if (allRecords.size() > 0) {
+            mAdapter.setNewData(getPageRecords(page));
             ll_no_data.setVisibility(View.GONE);
             recycler_view.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // An empty or null result on page 1 shows the empty view; on later pages it marks the end
-        // of paging instead.
-        if (page == 1) {
+        } else {
+            // An empty or null result shows the empty view; the adapter is cleared as well so it
+            // stays in step with allRecords.
+            mAdapter.setNewData(new ArrayList<>());
             ll_no_data.setVisibility(View.VISIBLE);
             recycler_view.setVisibility(View.GONE);
-        } else {
+        }
+
+        // A result that fits on the first page leaves nothing for load-more to reveal.
+        if (!hasMoreRecords()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -344,8 +392,8 @@
 
 
     private void refreshData() {
-        // Reset before the request so that onSuccess replaces the list instead of appending to it.
-        page = 1;
+        // page is reset in onSuccess together with the data, so a load-more while this request is
+        // pending still appends the right page of the current result.
         loadingDialog.show();
         getData();
     }
